Creating a merchant signature with a null merchant key or null order number, or with a key whose fitted 16 characters are not 16 bytes in UTF-8 (accented characters, for example), prints a stack trace and then fails with a misleading "Empty key" error. Callers should get a clear, declared error instead.

In cifrarAESCBC everything, including the call to fixKey, sits inside one try block that catches Exception, prints the stack trace and returns the bytes of an empty string. createMerchantSignature then passes that empty array to mac512, where building the HmacSHA512 SecretKeySpec from a zero-length array throws IllegalArgumentException with the message "Empty key". So a null clave (NullPointerException in fixKey) or a null datos (NullPointerException in getBytes) both turn into an unchecked exception about an empty HMAC key. That exception does not match the declared InvalidKeyException and tells the caller nothing about the real cause.

There is a quieter case too. fixKey pads or cuts by characters, but the AES key is built from the UTF-8 bytes. A 16-character key containing "ñ" becomes 17 bytes, so cipher.init rejects it with InvalidKeyException. That exception is swallowed in the same way and ends as "Empty key". I do not want fixKey to work on bytes instead. Keys that happen to come to 24 or 32 bytes work today as longer AES keys, and changing how keys are fitted would change their signatures. The better fix is to stop hiding the failure. cifrarAESCBC should declare InvalidKeyException, check for a null key and a null order number at the start, and rethrow InvalidKeyException from cipher.init with a message that gives the byte count. createMerchantSignature already declares InvalidKeyException, so its signature stays as it is.

Other failures still go to the generic handler, so the "empty on error" javadoc now says "any other error". Empty strings are left alone. An empty numPedido still encrypts, and an empty key is still padded, so nothing that signs today changes. Callers pass plain ASCII keys such as "abc" and "MiClaveComercio-2026/xyz", which fit to 16 bytes and give the same signatures as before.

Examples: a null key now throws InvalidKeyException("The merchant key must not be null") where it used to throw IllegalArgumentException("Empty key"). A key of "ñ" followed by fifteen ASCII characters now throws an InvalidKeyException that says the key gives 17 bytes. Tests should pin down both cases, check that a null order number throws IllegalArgumentException, and check that the existing ASCII signatures stay the same.

@@ -20,9 +20,16 @@
      * Cipher data (datos) with the AES CBC mode and PKCS5Padding
      * @param clave key, padded or truncated to 16 characters
      * @param datos data to Encrypt
-     * @return data ciphered and encoded in Base64 in byte array, empty on error
+     * @return data ciphered and encoded in Base64 in byte array, empty on any other error
+     * @throws InvalidKeyException if the key is null or does not form a valid AES key
      */
-    private static byte[] cifrarAESCBC(String clave, String datos) {
+    private static byte[] cifrarAESCBC(String clave, String datos) throws InvalidKeyException {
+        if (clave == null) {
+            throw new InvalidKeyException("The merchant key must not be null");
+        }
+        if (datos == null) {
+            throw new IllegalArgumentException("The order number must not be null");
+        }
 
         String encryptedDataInBase64 = "";
         try {
@@ -35,6 +42,10 @@
             byte[] encryptedData = cipher.doFinal(datos.getBytes());
 
             encryptedDataInBase64 = Utils.encodeB64String(encryptedData);
+        } catch (InvalidKeyException e) {
+            int keyBytes = fixKey(clave).getBytes(StandardCharsets.UTF_8).length;
+            throw new InvalidKeyException("The merchant key gives " + keyBytes + " bytes once fitted to "
+                    + CIPHER_AES_KEY_LEN + " characters, which is not a valid AES key length", e);
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
